The confirm button in the confirmation dialog works the moment the dialog appears, so a stray or hurried tap can trigger an action that the user has not read about. Let a caller ask for a waiting time in seconds. During that time the confirm button does not respond and its label counts down the seconds left, while cancel stays usable. When the time is over, the normal label returns and the button works. The full wait applies each time the dialog is shown, however it was closed before. Callers that ask for no wait must see no difference.

The dialog is a gate in front of an action, but today the gate has no minimum reading time. The constructor sets the label on confirmView and attaches a click listener to it straight away, and show() does nothing beyond calling dialog.show() when the dialog is not already open. So confirm is live from the first frame. A user who taps twice on the control that opened the dialog can hit confirm with the second tap, before reading the message.

The wait has to be opt-in. HomeSelf builds a ConfirmPopWindow, sets a listener and calls show(), and PersonalProfilePager sets a listener and calls dismiss(). Neither should start seeing a countdown. I therefore leave the constructor signature alone and add a setter, setConfirmDelay(int seconds), whose field starts at 0. Zero or a negative value means no wait, so the existing call sequences keep a confirm button that is enabled with its plain label.

The wait could live in each caller instead, which would run a timer and ignore onConfirm until it ends. That would leave the button looking ready while it does nothing, and the caller has no access to confirmView to change its label. This class owns the button and knows when the dialog opens, so the countdown belongs here. It needs confirmView and confirmText after construction, so both become fields. The plain text has to be stored because the visible label changes during the wait.

I disable the view rather than test a flag in the click handler. A disabled TextView does not run its click listener on touch, so the handler can stay as it is, and the state is also correct for accessibility services. I do not touch the cancel button, because backing out should never have to wait.

For the timing I choose CountDownTimer. Calling postDelayed on confirmView is tempting, but removing a callback from a view that has already been detached from its window is unreliable, and closing the dialog detaches this view. CountDownTimer has its own handler and a clear cancel(). I tick every 200 milliseconds rather than every 1000, because older platform versions skip the tick when less than one interval remains, which would leave the label on 2 for almost two seconds. The seconds are rounded up, so the label never says 0 while the button is still disabled.

Take a confirm text of "Leave" and a wait of 3 seconds. Under the present lines there is no way to ask for the wait, and the button reads "Leave" and accepts a tap as soon as show() returns. Under the new lines the button is disabled in show(). A first tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, so the label is "Leave (3)". At 1800 milliseconds left it is "Leave (2)", and at 200 it is "Leave (1)". When the timer finishes, the label is "Leave" again and the button is enabled.

With a wait of 0, startConfirmDelay() returns before it touches the view. stopConfirmDelay() also does nothing unless a timer exists, so it cannot override anything the layout sets on the button. A caller that never uses the setter gets the same label and the same enabled state as today.

Closing needs care, because dismiss() is not the only way out. By platform default the back button also closes a dialog, without going through this class's dismiss(). I register an OnDismissListener on the Dialog, which covers every route, and stop the countdown there. The dialog field is private, so no other class can have registered a dismiss listener that this one would replace.

That listener has one trap. The platform delivers onDismiss through a posted message, not inside the dismiss call. If a caller dismisses and shows again at once, the message from the first closing arrives after the second countdown has started, and stopping unconditionally would unlock confirm early. So the listener acts only when dialog.isShowing() is false. In the same sequence, startConfirmDelay() first stops any timer left from the previous opening, so two timers never write to the label together. The existing isShowing guard in show() also means that a second show() on an open dialog does not restart the wait.

Two smaller behaviours are worth stating. A value set while the dialog is open takes effect from the next show(), which the setter's comment says, because changing a running countdown would confuse the user. Also, the first label update comes from the timer's first message, so the plain label may be drawn very briefly, but the button is already disabled by then. The opening comment says that show and dismiss only toggle the dialog, which is no longer the whole truth, so I correct it.

A test should pin down that without a wait the button is enabled with its plain label after show(). With a wait of 3 it should check that confirm is disabled and a tap does not reach onConfirm, that cancel still reaches onCancel, and that the plain label and the enabled state return at the end. It should also close the dialog halfway with the back button and reopen it, expecting the full 3 seconds, and call dismiss() followed directly by show(), expecting confirm to stay disabled after the pending messages have run.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout and forwards each button press
- * to one listener. The constructor fills every view and creates the Dialog up front, so show and
- * dismiss only toggle it. The click handlers read the listener field at press time, so setListener
- * works whether it is called before or after show.
+ * to one listener. The constructor fills every view and creates the Dialog up front. show and
+ * dismiss toggle it, and show also starts the confirm delay when one is set. The click handlers
+ * read the listener field at press time, so setListener works whether it is called before or after
+ * show.
  */
 package main.opalyer.business.liveness.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private Dialog dialog;
     private LeaveConfirmListener listener;
+    private TextView confirmView;
+    /** The plain label, put back when the confirm delay ends. */
+    private String confirmText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public ConfirmPopWindow(Context context, String title, String content, String cancelText, String confirmText,
                             SpannableStringBuilder spannableContent) {
@@ -57,7 +65,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView confirmView = (TextView) view.findViewById(R.id.confirm_pop_confirm);
+        this.confirmText = confirmText;
+        confirmView = (TextView) view.findViewById(R.id.confirm_pop_confirm);
         confirmView.setText(confirmText);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +82,68 @@
         });
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered by a posted message, so the dialog may already be open again with a
+                // new delay, which must keep running.
+                if (!dialog.isShowing()) {
+                    stopConfirmDelay();
+                }
+            }
+        });
     }
 
     public void setListener(LeaveConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, and counts them down in its label. Zero or less means no delay, which is the default.
+     * A value set while the dialog is open applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     public void show() {
         // The isShowing guard keeps a second show from re-showing a window that is already open.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        // Older platform versions skip the tick in the last interval, so the interval is kept
+        // well below a second.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never says 0 while the button is still disabled.
+                confirmView.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmView.setText(confirmText);
+            confirmView.setEnabled(true);
         }
     }
 
